The home-screen widget shows the previous, play/pause and next buttons at every size, and shrinking it changes nothing, so on a narrow instance the three buttons compete with the icon and title for space. Make the buttons follow the width. Below 180dp the previous button should give up its space, and below 110dp the next button should too, leaving play/pause always available. This should hold when the widget is updated and as soon as it is resized, and widening it should bring the buttons back. If the launcher reports no width, keep all the buttons.

The widget reacts to its size nowhere. In onUpdate, every id in appWidgetIds gets a RemoteViews built from akax_two_widget_layout, and the comment above the loop says outright that the content is identical for each. The options callback, which is where the platform announces a new size, calls super and returns. A user who narrows the widget therefore gets the same set of buttons squeezed into less room, and the icon and title that share the layout probably suffer most.

The platform already supplies what is needed. Each instance has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The manager passed to onUpdate can return that Bundle for an id, and onAppWidgetOptionsChanged receives it directly as newOptions. So one private helper that takes a RemoteViews and a Bundle can serve both paths, and the two cannot drift apart on where the limits lie.

For the limits I take the customary launcher cell widths: 180dp for three cells and 110dp for two. From 180 up, everything shows. From 110 to 179 the previous button goes, and below 110 the next button goes as well. Previous goes first because skipping forward is the more common wish during playback, and play/pause is never touched because a player widget without it has little point. I prefer two steps to a single compact mode, since a two-cell widget can still reasonably carry two buttons.

Take an instance whose options report a minimum width of 120. Today onUpdate never looks at that figure, so tv_last and tv_next keep whatever visibility the layout gives them, the same as on a 300dp instance. With the helper, 120 is below 180, so tv_last becomes GONE, while 120 is at least 110, so tv_next is VISIBLE. At 90 both are GONE. At exactly 180 both are VISIBLE, because the comparisons are inclusive at the limit.

A missing width needs care. A launcher may not have reported any size yet, in which case getInt returns the default I pass, 0. Read naively, 0 is narrower than everything and would strip both buttons from a perfectly wide widget. I treat any width that is not positive as unknown and show all the buttons, which is also the safe choice for launchers that never fill in the options.

On resize I could simply call onUpdate with a one-element array. That would work, but it would redo everything the full refresh does, including the player status check and the stored icon, just to flip two visibilities. Resizing can fire the callback repeatedly, so I would rather send only what depends on size. partiallyUpdateAppWidget merges a small RemoteViews into what the instance already shows, leaving the play or pause image, icon, title and click targets alone. The platform ignores a partial update for an instance that has had no full one, and that is harmless here because onUpdate applies the same rule.

The merging has one consequence for the helper: it has to set both visibilities every time, VISIBLE as well as GONE. If it only ever hid buttons, an instance shrunk to 90 and then widened to 200 would stay without them until something rebuilt it in full. GONE rather than INVISIBLE is deliberate too, since the aim is to hand the room back, not to leave a blank gap. How the layout redistributes that room still has to be checked on a device.

BackgroundPlayMp3Service and AkaxOneWidgeProviderService both build a ComponentName for this provider, so they probably push updates to these widgets on their own. Nothing they rely on changes: the class name and the callback signatures stay as they are. What has to be checked is whether they send a full RemoteViews, because one that says nothing about tv_last and tv_next would show the layout's default again on a narrow instance until the next update or resize. That would be a follow-up in those services, not something this provider can prevent.

Two comments become false and have to move with the behaviour. The class description says that the other lifecycle callbacks only delegate, which no longer holds for the options callback, and the loop comment claims identical content for every id. I also want to compare the limits with the minimum width declared for this widget, since a default size under 180dp would lose its previous button from the start.

A test should pin the boundaries through the options Bundle: 0 and an absent key show both buttons, 180 shows both, 179 hides only tv_last, 110 still shows tv_next, and 109 hides both. A second case should go through the callback with 90 and then 200 and expect both buttons back, with the title and icon unchanged. A third should update two ids of different widths in one call and expect each to follow its own options.

@@ -3,8 +3,9 @@
  * akax_two_widget_layout and sets the play or pause image from the shared player's status. It
  * shows a stored circular icon and title, or their fallbacks, and wires four click targets to
  * PendingIntents that start AkaxOneWidgeProviderService with distinct actions. The service, not
- * this class, acts on those clicks, and the other lifecycle callbacks only delegate to
- * AppWidgetProvider.
+ * this class, acts on those clicks. The previous and next buttons are hidden on instances that are
+ * too narrow for them, both on update and when an instance is resized. The remaining lifecycle
+ * callbacks only delegate to AppWidgetProvider.
  */
 package com.gardario.haofangfa.talkshow.view.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gardario.haofangfa.talkshow.ECApplication;
@@ -24,6 +26,18 @@
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
 
 public class AkaxTwoWidgeProvider extends AppWidgetProvider {
+
+    /**
+     * Narrowest width, in dp, at which the previous button is still shown. This is the customary
+     * width of three launcher cells.
+     */
+    private static final int MIN_WIDTH_FOR_LAST = 180;
+
+    /**
+     * Narrowest width, in dp, at which the next button is still shown. This is the customary width
+     * of two launcher cells.
+     */
+    private static final int MIN_WIDTH_FOR_NEXT = 110;
 
     /**
      * The superclass dispatches update, delete, enable, disable, options and restore broadcasts to
@@ -37,11 +51,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id gets its own freshly built RemoteViews with identical content; an empty array
+        // Each id gets its own freshly built RemoteViews. The content is identical except for the
+        // previous and next buttons, which depend on the width of the instance; an empty array
         // updates nothing.
         for (int appWidgetId : appWidgetIds) {
             // 获取AppWidget对应的视图
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.akax_two_widget_layout);
+            showButtonsForWidth(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
             // 3: the player is playing, so the button offers pause
             if (ECApplication.getInstance().getAliPlayer().getPlayerStatus() == 3) {
                 views.setImageViewResource(R.id.tv_stop, R.mipmap.widget_pause);
@@ -98,6 +114,26 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the button visibility depends on the size, so a partial update is enough. It leaves
+        // the image, icon, title and click targets of the instance as they are.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.akax_two_widget_layout);
+        showButtonsForWidth(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows or hides the previous and next buttons according to the minimum width in the options.
+     * The play or pause button always stays. Both visibilities are set on every call, because a
+     * partial update must also bring back a button that an earlier one has hidden.
+     */
+    private void showButtonsForWidth(RemoteViews views, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A launcher that has not reported a size yields 0, and then every button is shown.
+        boolean widthUnknown = width <= 0;
+        boolean showLast = widthUnknown || width >= MIN_WIDTH_FOR_LAST;
+        boolean showNext = widthUnknown || width >= MIN_WIDTH_FOR_NEXT;
+        views.setViewVisibility(R.id.tv_last, showLast ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_next, showNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
